The creator helpers are meant to return who created a file, and failing that who created its page. Today the page only counts when there is no file at all. If a feed has a file that carries no creator, the answer is null even when a page knows who made it. The lookup for a plain file source has the same gap and never looks at the file's first page. Both lookups should give the page's creator in these cases, so that callers are not told that nobody made the item. Creators that are found today must stay the same, and null should remain only when neither file nor page has one.

The trouble in getFileCreator is which question the code asks. It tests whether the original feed has a file, and if so it takes file.getCreator() and stops. The page sits behind an else, so it is consulted only when the file itself is null. A file that exists but has no creator therefore ends the search with null, although the page has already been fetched into a local variable one line earlier.

The comment above the method promises something different. It says that the original feed's file creator is preferred, then its first page's. A preference reads as "use the first one that gives an answer", and the present branch does not do that. I take the comment as the intended behaviour, because a null here tells a caller that there is no creator when one is in reach.

getFileOrPageCreator has the same weakness in a narrower form. For a BinderFile source it returns the file's creator and nothing else, while for a BinderPage source it returns the page's creator. A caller that passes a file without a creator gets null, even if that file has a first page with one. If I mended only the feed lookup, the same item could show a creator when reached through a feed and none when reached as a file.

I want one private method, resolveCreator, that takes a file and a page, either of which may be null, and holds the order. The file's creator comes first, then the creator of the page handed in, then that of the file's own first page. The feed lookup passes both of its values. The other lookup passes the file and a null page, so only the file's own first page can step in. Its page branch already does the right thing and stays as it is.

The smaller repair would be to turn the else into a second test on a null creator inside getFileCreator. That closes the feed case, but the file source would need its own copy of the rule with getFirstPage() in place of the page. Two copies of an order of preference tend to drift, so I prefer to have it written once. I also considered sending the feed's file through getFileOrPageCreator, but that method accepts one source and would lose the feed's own first page.

Take a feed of type 2 whose file has a null creator and whose first page was created by user A. Under the present lines file is not null, so creator becomes the file's null, the else branch is skipped and the result is null. Under the new lines the file again gives null, the page is then asked, and the result is A. If the file's creator is user B instead, both versions return B, because the page is asked only while no creator has been found.

Now take a BinderFile source with a null creator and a first page created by user A. Today getFileOrPageCreator returns null. Afterwards the file gives null, there is no separate page to ask, and the file's first page gives A. If that file has no first page either, the result is still null, as it is now.

The feed's first page goes ahead of the file's own first page because the existing comment already names it as the second choice. The two are probably the same page in most feeds, though I would still check that against real data. The one case where the last step adds something for a feed is when the feed has no page of its own, or that page has no creator, while the file's first page does have one. Because getFirstPage() on the file runs only after the other two have failed, a lookup that succeeds today asks for nothing extra.

What callers can notice is limited to results that were null and now name a user. Any code that reads null as "unknown creator" will probably show or compare a real user in those cases, which is the point of the change. It does rest on getCreator() giving null when no creator is recorded. If the entity classes return an empty user object instead, the fallback would not start, and that still has to be checked. Signatures stay the same, feed types outside the list still give null, and a null source is still answered with null.

A test should pin the order as well as the fallback. For the feed I want a file with a creator beside a page with a different one, a file without a creator beside a page that has one, a feed without a file, and a file whose own first page is the only one to know. For the single source I want a file with a creator, a file that only its first page can answer for, a file with neither, and a page passed directly. The comments on both lookups and the summary at the top of the class have to state the new order too, since they would otherwise describe less than the code does.

@@ -4,7 +4,8 @@
  * overloads first find the underlying resource or page. They exempt common raster images through
  * getExtension and isNormalImageExtension, then compare the creation time with the cutoff. A
  * negative cutoff turns the check off, and the result is true only when the creation time is at or
- * before the cutoff. The creator helpers return a file's creator, else a page's.
+ * before the cutoff. The creator helpers return a file's creator; when there is no file, or the
+ * file has no creator of its own, they return the creator of its page.
  */
 package com.belrazo.binder.ui.util;
 
@@ -194,7 +195,8 @@
 
     /**
      * Needs a non-null feed; for the listed types it prefers the original feed's file creator,
-     * then its first page's, and other types give null.
+     * then the creator of the feed's first page, then that of the file's own first page. A file
+     * without a creator does not end the search. Other types give null.
      */
     public static UserObject getFileCreator(DecoratedFeed feed) {
         UserObject creator = null;
@@ -213,25 +215,49 @@
             BinderFile file = originalFeed.getFile();
             BinderPage page = originalFeed.getFirstPage();
 
-            if (file != null) {
-                creator = file.getCreator();
-            } else if (page != null) {
-                creator = page.getCreator();
-            }
+            creator = resolveCreator(file, page);
         }
 
         return creator;
     }
 
     /**
-     * Gives null for a null source or one that is neither file nor page.
+     * Returns the first creator found, asking the file, then the given page, then the file's own
+     * first page. Either argument may be null; the result is null when none of them has a creator.
+     */
+    private static UserObject resolveCreator(BinderFile file, BinderPage page) {
+        UserObject creator = null;
+
+        if (file != null) {
+            creator = file.getCreator();
+        }
+
+        if (creator == null && page != null) {
+            creator = page.getCreator();
+        }
+
+        // The file's own first page is only looked up when nothing better has answered.
+        if (creator == null && file != null) {
+            BinderPage firstPage = file.getFirstPage();
+            if (firstPage != null) {
+                creator = firstPage.getCreator();
+            }
+        }
+
+        return creator;
+    }
+
+    /**
+     * For a file source the creator of its first page is used when the file has none. Gives null
+     * for a null source, for one that is neither file nor page, and when no creator is known.
      */
     public static UserObject getFileOrPageCreator(EntityBase source) {
         UserObject creator = null;
 
         if(null != source) {
             if (source instanceof BinderFile) {
-                creator = ((BinderFile) source).getCreator();
+                // No separate page here, so only the file's own first page can step in.
+                creator = resolveCreator((BinderFile) source, null);
             } else if (source instanceof BinderPage) {
                 creator = ((BinderPage) source).getCreator();
             }
